Tapping or long-pressing a playlist row while the list is being refreshed can hand the listeners an invalid position. The row's adapter position is NO_POSITION (-1) during a data update, and it can point past the end if the playlist shrinks. Today that value goes straight to the click and context-menu listeners, and getItem passes any position on to the playlist. The result is a possible crash or a menu for a track that no longer exists. Taps and long presses without a real row should be ignored, and getItem should return null for positions outside the playlist.

The adapter reads the playlist reference on every count and every bind. Each row holder forwards taps and long presses with whatever getAdapterPosition returns at that moment. The onClick comment already says that this value is NO_POSITION (-1) while the adapter's data is being updated, but nothing acts on it. clickListener.onItemClicked and longClickListener.addContextMenuItems both receive the raw value, so a tap that lands in the window after setPlaylist calls notifyDataSetChanged and before the next layout pass reaches the activity as position -1.

The main listener probably looks the track up with adapter.getItem(position) and checks the result for null. That check does not help here, because getItem only tests whether playlist is null and then calls playlist.getItem(position) with whatever it was given. For -1, or for a position at or beyond the playlist's size, the result depends on Playlist.getItem. If that is backed by a list, as is likely, it throws an index exception instead of returning null. A user who taps a row while the queue swaps from the service's copy could take the app down.

There is a second, quieter way to get an out-of-range position. The adapter holds a reference to a mutable Playlist rather than a snapshot. If that playlist shrinks without anyone calling setPlaylist or another notify method, RecyclerView still believes in the old rows. A row can then report an adapter position that is no longer below getItemCount. Whether any code mutates the playlist that way still has to be checked, but the adapter should not depend on it never happening.

I want one definition of a valid position that every entry point shares: at least zero and below getItemCount. getItemCount already returns 0 when there is no playlist, so the rule also covers the no-playlist case without a separate null test. I'll put it in a small private helper on the adapter. RowHolder is an inner class, so both handlers can call it directly. getItem uses the same helper, which keeps its existing null-playlist behaviour and extends it to bad positions.

The alternative the code suggests is to let each listener guard itself, since the activity already null-checks getItem. That spreads the knowledge of NO_POSITION into every implementer. It also still calls addContextMenuItems for a row that is going away, which may then add menu items for a position the listener cannot resolve. Dropping the event at the holder is simpler. It lets the interfaces promise that a position handed to them always names a row, and I'll state that promise in their Javadoc.

For the long press, an early return leaves the context menu with no items. Android does not show an empty context menu, so the long press does nothing visible, which is the right outcome for a stale row. The tap handler returns early in the same way.

Two examples. First, a tap arrives right after setPlaylist. getAdapterPosition returns -1. Today onItemClicked(-1) runs, the activity calls getItem(-1), and playlist.getItem(-1) is reached. Under the new lines, isValidPosition(-1) is false, onClick returns, and no listener is called. Second, getItem(5) is called on a three-track playlist. Today that delegates to playlist.getItem(5). Now it returns null because 5 is not below getItemCount, which is 3. getItem(0) on the same playlist still returns the first track, as the existing cache test expects.

The caller-visible changes are these. getItem returns null for negative positions and for positions at or past the end, where it used to delegate. Listeners are no longer invoked for such positions at all. The signatures of both interfaces, getItem, getItemCount and setPlaylist stay as they are, so the activity and the tests compile unchanged. onBindViewHolder needs nothing, because RecyclerView only binds positions below getItemCount, as its comment says.

I also need to fix comments that would otherwise go stale. The file header says each holder passes the adapter position at the moment of the tap, and the class Javadoc says a tap goes to the click listener. Both need the qualification that only real rows are passed on. The onClick comment should say what now happens with NO_POSITION instead of merely noting that it can occur. The new Javadoc on getItem should spell out the null cases.

A test should pin down that getItem returns null for -1, for getItemCount(), and for any position when the adapter has no playlist, and that getItem(0) still returns the first track. Driving onClick through a holder whose adapter position is NO_POSITION is harder to arrange without a layout pass. If the test setup allows it, I'd check that after setPlaylist and before layout, performClick on a row does not reach the listener.

@@ -4,7 +4,8 @@
  * The adapter keeps one playlist reference and reads it on every count and every bind, while
  * setPlaylist swaps that reference and redraws the list. Each RowHolder connects its row to the
  * adapter's two listeners and passes the row's adapter position at the moment of the tap or long
- * press.
+ * press, but only when that position is a row of the current playlist; otherwise the event is
+ * dropped.
  */
 package com.torlelor.Junglesounds;
 
@@ -21,14 +22,23 @@
 
 /**
  * Shows a playlist one row per track and marks the current one. A tap goes to the click listener;
- * a long press opens a context menu that the long-click listener fills.
+ * a long press opens a context menu that the long-click listener fills. Taps and long presses on a
+ * row that has no valid position, such as during a data update, are ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
+    /**
+     * Receives taps on rows. The position is always a row of the current playlist; taps that
+     * arrive while the row has no valid adapter position are dropped before reaching here.
+     */
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
 
+    /**
+     * Fills the context menu of a long-pressed row. Like OnItemClickListener, it is called only
+     * for a row of the current playlist; otherwise the menu gets no items.
+     */
     public interface OnItemLongClickListener {
         void addContextMenuItems(ContextMenu menu, int position);
     }
@@ -55,13 +65,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the track at position, or null when there is no playlist or the position is not a
+     * row of it, such as RecyclerView.NO_POSITION or a position at or beyond getItemCount.
+     */
     public AudioItem getItem(int position) {
-        return (playlist != null) ? playlist.getItem(position) : null;
+        return isValidPosition(position) ? playlist.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
+    }
+
+    /**
+     * True if position names a row of the current playlist. False for RecyclerView.NO_POSITION,
+     * any other negative value, and positions at or beyond getItemCount, which includes every
+     * position while there is no playlist.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -108,13 +131,25 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, not bind time, so a moved row reports its
-            // current place; it is NO_POSITION (-1) while the adapter's data is being updated.
-            clickListener.onItemClicked(getAdapterPosition());
+            // current place. It is NO_POSITION (-1) while the adapter's data is being updated, and a
+            // playlist that shrinks without a notify can leave it past the end; such taps are
+            // dropped so the listener never gets a position it cannot look up.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.onItemClicked(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            longClickListener.addContextMenuItems(menu, getAdapterPosition());
+            // Same check as onClick: without a valid row the menu gets no items, so nothing is
+            // offered for a row that is going away.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            longClickListener.addContextMenuItems(menu, position);
         }
     }
 }
